When the EBC status comes from the server and saving it to shared preferences fails, the real answer is lost: the caller gets false, and the user flow records a server error that never happened. A person whose status allows data collection is then treated as if it did not. A failed save should leave the server's answer, and its flow annotation, intact.

The last step of fetchEbcStatus puts two different jobs under one try. It first unwraps the server's result and annotates it on the flow, then looks up the preferences, builds the key under KNOTS_PREF_ROOT and commits the value. The catch for all of this annotates "server_status: error" and returns Boolean.FALSE. That is right for a null or non-Boolean result, because there is no answer to give. It is wrong for an exception from the preferences, because by then the answer is known and already annotated.

Take a server result of true with a commit that throws. Under the present lines the flow gets "server_status: true", then "server_status: error", and the caller receives false. With the store failure contained, the flow gets only "server_status: true" and the caller receives true. With a server result of false the returned value is false either way, but today the flow still ends on an error annotation that blames the server; that goes away too. KnotsDataReceiver$receiveUrlData$1 takes this return value as its outcome, so a wrong false probably makes it skip work it is allowed to do.

I want the write to handle its own failure, so I move it into a small private method, storeServerAnswer, with its own try, and call it between the annotation and the return. The existing catch then covers only the unwrapping and the annotation, apart from a call that lets no Exception out. I could nest a second try inside the first, but that makes the end of a function that is already a state machine harder to read. Returning false on purpose when the save fails is no better: the saved value only spares a later server request, and it has no say in what the current answer is.

Dropping the store exception silently needs a reason. Annotating it under the same constant would put a second value beside the server's answer, which is the confusion I am removing, so I leave it out and say why in a comment. The cost of a lost write is small: with nothing stored, a later call that gets no local answer can ask the server again. The key and the stored boolean stay exactly as they are, so values already saved remain readable. The header comment speaks only of server failures, so it gains a sentence about an answer that cannot be stored.

A test should use preferences whose commit throws, feed in a server result of true, and check that the call returns true and that no "server_status: error" annotation appears. The same setup with false should return false, again without the error text. Two more cases guard the old behaviour: a null result still yields false with the error annotation and no write, and a normal save still commits the value under "cached_server_result_key".

@@ -4,7 +4,8 @@
  * wins: a local reader, then a boolean in shared preferences, then a server fetch. The server's
  * answer is stored in those preferences, so later calls stop at the second source. Each answer is
  * annotated on the user flow with its source, and a server failure yields false without storing
- * anything.
+ * anything. An answer that cannot be stored is still returned, and a later call may then ask the
+ * server again.
  */
 package com.facebook.knots.fb.signals;
 
@@ -125,13 +126,11 @@
         }
         try {
             // A null or non-Boolean result throws here and ends as false. A real answer is logged,
-            // committed under the same preference key read above, and returned.
+            // stored for later calls if possible, and returned whether or not the store succeeds.
             Boolean bool = (Boolean) obj;
             boolean booleanValue3 = bool.booleanValue();
             userFlowLogger.flowAnnotate(flowId, constant, Strings2.concat("server_status: ", booleanValue3));
-            FbSharedPreferences preferences2 = RuntimeHelpers.prefs();
-            PrefKey childKey = ((PrefKeyFactory) ServiceLocator6.getService(131129)).childKey(KNOTS_PREF_ROOT, "cached_server_result_key");
-            preferences2.edit().putBoolean(childKey, booleanValue3).commit();
+            storeServerAnswer(booleanValue3);
             return bool;
         } catch (Exception unused3) {
             userFlowLogger.flowAnnotate(flowId, constant, "server_status: error");
@@ -139,5 +138,20 @@
         }
     }
 
+    /**
+     * Commits the server's answer under the preference key that fetchEbcStatus reads before it
+     * asks the server. A failure to store never reaches the caller, whose answer is already known.
+     */
+    private static void storeServerAnswer(boolean answer) {
+        try {
+            FbSharedPreferences preferences = RuntimeHelpers.prefs();
+            PrefKey key = ((PrefKeyFactory) ServiceLocator6.getService(131129)).childKey(KNOTS_PREF_ROOT, "cached_server_result_key");
+            preferences.edit().putBoolean(key, answer).commit();
+        } catch (Exception unused) {
+            // The stored value only saves a later server request. It is not annotated as an error,
+            // because the flow already carries the server's real answer.
+        }
+    }
+
     public DataPrivacyRulesValidator(int i) {}
 }
